RESULT_RETURN and RESULT_STATIC are both 8195, so code that receives that number cannot tell the two results apart, and whichever check comes first wins. Give RESULT_STATIC a value of its own that no other result constant uses. RESULT_RETURN and every other constant must keep their present numbers, since other classes probably depend on them. The clash is easy to miss in an alphabetical list, so reusing a number among the RESULT_ and CODE_ constants should in future fail the build rather than go unnoticed. Keep the comments in the file accurate.

RESULT_RETURN and RESULT_STATIC are declared two lines apart with the same number, 8195. They have different names and sit in the same RESULT_ group, so a reader expects them to mean different outcomes. As plain ints they are the same thing. The list is ordered by name, not by value, and RESULT_SHORT with 65537 stands between the two, which is probably why the repeated number does not catch the eye. Nothing in the language objects to two int fields holding equal values.

The effect is easy to trace. Take a sender that passes RESULT_STATIC to a receiver which tests for RESULT_RETURN first and RESULT_STATIC second. Today the receiver gets 8195, the first test is true, and the static branch never runs. With the new value the receiver gets 8196, the first test is false and the second is true. A sender that passes RESULT_RETURN still delivers 8195 and still lands in the first branch. A receiver that puts both names as labels in one switch does not even compile today, because the labels are duplicates; with distinct values it does.

One of the two has to move, and I choose RESULT_STATIC. The neighbours suggest a run of numbers: RESULT_PUBLIC is 8194, RESULT_RETURN is 8195 and RESULT_SWITCH is 8198. RESULT_RETURN follows directly on RESULT_PUBLIC, so it looks like the rightful holder of 8195, while 8196 is the next number up and keeps RESULT_STATIC in the same run. Moving RESULT_RETURN instead would fix the clash equally well but would disturb the constant that already fits. I leave every other number alone, because a receiver elsewhere may compare against any of them.

Correcting the number alone leaves the cause in place: the next person to add a constant has the same name-ordered list and the same chance of picking a taken value. A sentence in a comment asks for care but enforces nothing. Java already has a rule that does the job, since a switch may not contain two case labels with the same constant value. So I want a small private method, isResultCode, whose switch names every RESULT_ and CODE_ constant. If it were written against the present values it would be rejected for RESULT_RETURN and RESULT_STATIC; with 8196 it compiles, which also confirms that 8196 is free within that group.

The guard has limits I should state openly. It only covers constants that have a label, so a new one that is left out of the switch is not checked. That is why the class comment has to tell people to add the label along with the constant. The method is private and nothing calls it, hence the unused suppression and a comment explaining why it exists, so that nobody tidies it away. I keep READER, BOOK and the TYPE_ values out of it: the header treats those as separate groups, and demanding distinct numbers across groups would be a new rule nobody has asked for.

Two comments are affected. The header says the class has no methods, which stops being true, so it should describe the compile-time check and say that RESULT_ and CODE_ values differ from each other. Its warning that a bare int does not reveal its group still deserves to stay. The class comment already explains that the compiler copies these values into each class that reads them. That matters here: a sender built against 8195 and a receiver built against 8196 would disagree, so everything that reads RESULT_STATIC has to be rebuilt together. Whether any code uses the literal 8195 in place of the name, or keeps the number beyond a single run, still has to be checked.

A test should pin RESULT_RETURN at 8195 and RESULT_STATIC at 8196, so that neither drifts later. Distinctness itself needs no test for the labelled constants, because a clash stops compilation. A useful extra would walk the public fields by reflection and check that all those beginning with RESULT_ or CODE_ hold different values, since that would also catch a constant added without its label.

@@ -1,8 +1,8 @@
 /*
- * Holds only integer constants, grouped by prefix into plain codes (READER, BOOK), RESULT_ and
- * CODE_ values, and TYPE_ values, with no methods and no state. Values are not unique across the
- * groups: READER and TYPE_ codes share the same small range, so a bare int does not say which
- * group it came from.
+ * Holds integer constants, grouped by prefix into plain codes (READER, BOOK), RESULT_ and CODE_
+ * values, and TYPE_ values, with no state and no method but a private compile-time check. RESULT_
+ * and CODE_ values all differ from each other. Nothing keeps the groups apart: READER and TYPE_
+ * codes share the same small range, so a bare int does not say which group it came from.
  */
 package com.torbedor.iReader.app;
 
@@ -10,6 +10,9 @@
  * Each field is a static final int with a constant initializer, so the compiler copies its value
  * into every class that reads it. Changing a value here means recompiling all those readers, or
  * they keep the old number.
+ *
+ * <p>A new RESULT_ or CODE_ constant needs a value that no other one has, and a case label in
+ * isResultCode so that the compiler can check this.
  */
 public final class CODE
 {
@@ -35,7 +38,7 @@
   public static final int RESULT_PUBLIC = 8194;
   public static final int RESULT_RETURN = 8195;
   public static final int RESULT_SHORT = 65537;
-  public static final int RESULT_STATIC = 8195;
+  public static final int RESULT_STATIC = 8196;
   public static final int RESULT_SUPER = 65539;
   public static final int RESULT_SWITCH = 8198;
   public static final int RESULT_THIS = 4101;
@@ -59,4 +62,29 @@
   public static final int TYPE_SHLL = 18;
   public static final int TYPE_SORRY = 9;
   public static final int TYPE_STORY = 5;
+
+  /**
+   * Not meant to be called. Two case labels with the same value do not compile, so listing every
+   * RESULT_ and CODE_ constant here makes a reused number fail the build.
+   */
+  @SuppressWarnings("unused")
+  private static boolean isResultCode(int code)
+  {
+    switch (code)
+    {
+      case CODE_ONLINE_SHARE_RESULT: case CODE_RESP_ACTIVITY_RESULT_ORDER:
+      case RESULT_BOOLEAN: case RESULT_BREAK: case RESULT_CATCH:
+      case RESULT_CHAR: case RESULT_CLASS: case RESULT_CONST:
+      case RESULT_DOUBLE: case RESULT_ELSE: case RESULT_FF:
+      case RESULT_FINAL: case RESULT_FLOAT: case RESULT_GOTO:
+      case RESULT_IMPORT: case RESULT_LONG: case RESULT_NATIVE:
+      case RESULT_PUBLIC: case RESULT_RETURN: case RESULT_SHORT:
+      case RESULT_STATIC: case RESULT_SUPER: case RESULT_SWITCH:
+      case RESULT_THIS: case RESULT_THROW: case RESULT_THROWS:
+      case RESULT_VOID: case RESULT_WHILE: case RESULT_WOOW:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
